When someone opens the list of a SettingsSelectItem, every option looks the same. The row tells them what is chosen now, but the open menu does not show where that choice sits among the others, and a screen reader gets no hint either. The menu should show a check mark on the option at selectedIndex and expose each option's selected state to accessibility services. An index outside the list should leave every option unmarked. Existing calls must keep compiling unchanged, and picking an option, including the current one, must still close the menu and report its index.

SettingsSelectItem already receives selectedIndex, and its KDoc says that the row shows the option at that index. The menu itself makes no use of that information. Inside options.forEachIndexed, every option becomes a DropdownMenuItem with two arguments: a text slot holding the option string and an onClick that sets expanded to false and calls onSelected(index). Nothing in that call depends on whether index equals selectedIndex, so the current option is drawn exactly like all the others.

This matters because the menu is the place where the user compares the choices. With similar labels, or with a menu that covers part of the row it belongs to, the user has to remember the current value while reading the list. For a screen reader user the gap is wider, since each entry offers only its text and a click action. Focus can move through the entire list without any entry saying that it is the one in effect.

The value I need is already in scope, so no new parameter is required. Comparing index with selectedIndex inside the loop is enough, and because the signature of SettingsSelectItem stays as it is, existing calls compile as before. I could make the mark optional, but I see no case where a single-choice menu is better off hiding its current value. A flag would only let settings screens drift apart in how they present the same control.

I compare indices and not strings. The function's contract is built on positions: it takes selectedIndex and hands an index to onSelected. If I compared option with the selected string, a list such as "Default", "Default" with selectedIndex 1 would mark both entries. With the index comparison only the second entry is marked, which matches what the caller actually stores.

For the visual part I use the trailingIcon slot of DropdownMenuItem with Icons.Filled.Check, tinted with the primary colour. A leading icon would either shift the text of the current entry away from the others or force an empty placeholder on every unmarked entry. A trailing icon leaves the start of all labels aligned. Colouring the label alone would be weaker, because it would rely on colour perception to carry the meaning.

The accessibility part should not hang on the icon. Each entry gets the selected semantics property, true for the current option and false for the rest, so assistive technology can tell them apart. Given that, the check mark takes a null contentDescription; a description such as "selected" would repeat the same fact and would also introduce a hard-coded text that needs translating. I put the entry into a small private composable, because the conditional icon slot and the semantics would otherwise bury the short pick handler inside the loop.

Take the options "System", "Light" and "Dark" with selectedIndex 1. Under the present lines the open menu shows three plain labels. Under the new lines "Light" ends in a check mark and has selected set to true, while "System" and "Dark" have no icon and selected set to false. Tapping "Dark" does the same in both versions: expanded becomes false, and then onSelected receives 2. Tapping "Light" still closes the menu and reports 1, because the handler does not look at whether the entry is current.

An index outside the list needs no special branch. With the same three options and selectedIndex -1 or 3, the comparison is false for every index from 0 to 2, so no entry is marked and nothing throws. An empty options list runs the loop zero times, as it does now. I state the out-of-range behaviour in the KDoc, since a caller with no stored choice yet may well pass such a value.

The mark follows selectedIndex and is not remembered in the menu. If the caller ignores a pick, the next opening still marks the old option, which is correct because that option is still in effect. If the caller accepts it immediately, the mark may move to the new entry while the menu is still animating out. I consider that harmless and do not want a second copy of the selection just to avoid it. The comment at the top of the file describes the dropdown, so it should mention the marking as well, while its sentence about the chosen index staying with the caller remains true.

A Compose UI test can pin this down through semantics. It should open the menu with three options and selectedIndex 1 and assert that only the second entry is selected. It should then repeat the check with -1 and assert that no entry is. A further case should tap the current entry and verify that the menu closes and that onSelected receives 1, so that marking an entry never turns into disabling it. A test with two equal labels would protect the choice to compare indices.

@@ -2,8 +2,8 @@
  * Builds settings rows on one base row, AppListItem, which is a Material ListItem with a
  * transparent background so the surrounding card shows through. SettingsListItem adds outer
  * padding, SettingsItem adds a leading icon and a default arrow, and SettingsSelectItem adds a
- * dropdown. The dropdown keeps only its open or closed flag; the chosen index stays with the
- * caller. SettingsCard groups rows in an AppCard without a shadow.
+ * dropdown that marks the current option. The dropdown keeps only its open or closed flag; the
+ * chosen index stays with the caller. SettingsCard groups rows in an AppCard without a shadow.
  */
 package com.sollavik.ancode.common.ui_components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A one- or two-line row with optional leading and trailing slots; tappable when [onClick] is given. */
@@ -111,7 +114,8 @@
 
 /**
  * A settings row that shows the option at [selectedIndex]; a tap opens the list of [options] and a
- * pick hands its index to [onSelected].
+ * pick hands its index to [onSelected]. The open list marks the option at [selectedIndex] with a
+ * check mark; an index outside [options] marks none.
  */
 @Composable
 fun SettingsSelectItem(
@@ -145,8 +149,10 @@
             // A pick closes the menu first and then reports the index, even when the option picked
             // is the one already selected.
             options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
+                // The index is compared, not the text, so equal labels are never marked together.
+                SettingsSelectOption(
+                    label = option,
+                    isCurrent = index == selectedIndex,
                     onClick = {
                         expanded = false
                         onSelected(index)
@@ -156,3 +162,35 @@
         }
     }
 }
+
+/**
+ * One entry of the [SettingsSelectItem] menu. The entry of the current option ends in a check mark
+ * and is exposed as selected to accessibility services.
+ */
+@Composable
+private fun SettingsSelectOption(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selected state is set on every entry, so a screen reader can tell the current option from
+    // the others without the icon.
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            {
+                // The check mark has no content description because the selected state already
+                // carries its meaning.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
